The list of my complaints is hard to follow because its change handler does everything inline. It geocodes the coordinates, picks a fallback address, decodes the image and builds the row, all inside a doubly nested loop. The relative-age helper repeats the same time subtraction four times. The path to the complaints tree is also spelled out separately where the listener is attached and where it is detached.

I'd like each concern stated once, so the loop only filters and collects. Every row, label, click target and the listener's lifetime must stay exactly as they are today.

Today the value listener's `onDataChange` walks localities, then complaints, and for each complaint owned by the signed-in user it does four jobs in the loop body. It asks `geocoder.getFromLocation` for one address and swallows an `IOException`. It falls back to `new Address(Locale.getDefault())` when the result is null or empty. It then builds a `MyComplaintRowItem` with a long argument list that decodes the image through `StringToBitMap` and ages the timestamp through `dateParse`. Only after all that does it append to the three parallel lists. The filtering and list-keeping are the real point of the loop, and they are buried under the per-row work.

I want to pull the per-complaint work into two small private methods that take the `complaintInfo`. The first, `addressLineOf`, holds the geocoder call, the exception handling and the fallback, and returns `getAddressLine(0)` of whichever `Address` it ends up with. The second, `rowItemOf`, constructs the row item from the same getters in the same order, calling `addressLineOf` for the address slot. The loop body then shrinks to the ownership check, the existing `Log.d("see", ...)`, and three `add` calls that keep `rowItems`, `complaintId` and `locality` in step. The click handler depends on that lockstep, so keeping all three appends side by side in the loop makes it easier to see than it is now.

I pass the whole `complaintInfo` rather than a latitude and a longitude. The loop already has the object, and this keeps the helper's signature independent of whatever numeric type `getLatitude` returns. I also keep the fallback expression character for character. An address built from a bare locale has no lines, so `getAddressLine(0)` gives what it gave before, and the row shows the same empty address line.

One small difference in ordering comes with this. Before, the geocoder ran before the constructor's arguments were evaluated. Now it runs while they are evaluated, after `StringToBitMap` and `dateParse`. None of these calls depends on another's result or shares state, so the row that comes out is the same.

The second duplication is in `dateParse`. It computes `dateNow.getTime() - date.getTime()` four times, once per `TimeUnit` conversion. I want to take that difference once into a `diffInMillis` and feed it to `toSeconds`, `toMinutes`, `toHours` and `toDays`. Since `dateNow` was a single `Date` created once, the four subtractions always agreed. Computing it once changes no value, and it makes plain that all four units describe the same interval. The `ParseException` path that returns the stored string unchanged stays untouched, as does the cascade of `< 60`, `< 60`, `< 24` checks.

Here is a worked example. For a complaint stamped 90 minutes before the device clock, the difference is 5,400,000 milliseconds. Both the present and the new code truncate that to 5400 seconds, 90 minutes, 1 hour and 0 days. The first two fail their `< 60` checks, the hours check passes, and both return "1 hours ago". For a timestamp 30 seconds in the future, the difference is -30,000 milliseconds. That gives -30 seconds, which is under 60, so both versions return "-30 seconds ago".

The third duplication is the reference path. `onCreateView` calls `FirebaseDatabase.getInstance().getReference("complaints")` to attach `complaintsListener`, and `onDestroyView` builds the same reference again to detach it. Removal works today because Firebase matches on path, but the string "complaints" has to be kept equal in two places by hand. The class already declares a `databaseReference` field, and this file never assigns it. I will set it in `onCreateView`, attach through it, and detach through it in `onDestroyView`. The comments around both calls are updated so they still describe what happens. The tree path itself stays the same, so nothing stored on the server is affected.

I considered going further. I could fold the three parallel lists into one list of records, or hoist the current user's uid out of the loop. The first would reach into the click handler and the adapter's input type. The second would change when a missing user throws: today the exception only fires once a complaint is actually visited. Neither is needed to remove the repetition I am after, so I leave both alone.

Callers are unaffected. The tab controller creates the fragment with its no-argument constructor, and the control-page test only checks the fragment's type. `StringToBitMap` and `dateParse` keep their public signatures. The new helpers are private.

A test worth having would pin `dateParse` at the branch edges: 59 seconds, 60 seconds, 59 minutes, 23 hours and 24 hours old. It should also check that an unparseable string comes back as is. A second check would feed the listener a snapshot with two localities and complaints from two users. It should assert that only the signed-in user's complaints appear, and that each position's key and locality match the row at that position. A geocoder that returns an empty list should still produce a row.

@@ -90,11 +90,12 @@
             // Written in another form, e.g. another locale's era: shown as stored
             return oldstring;
         }
-        Date dateNow = new Date();
-        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(dateNow.getTime() - date.getTime());
-        long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(dateNow.getTime() - date.getTime());
-        long diffInHours = TimeUnit.MILLISECONDS.toHours(dateNow.getTime() - date.getTime());
-        long diffInDays = TimeUnit.MILLISECONDS.toDays(dateNow.getTime() - date.getTime());
+        // One difference, taken once, feeds every unit below
+        long diffInMillis = new Date().getTime() - date.getTime();
+        long diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
+        long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis);
+        long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
+        long diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis);
         if (diffInSeconds < 60) {
             return diffInSeconds + " seconds ago";
 
@@ -107,6 +108,35 @@
         } else {
             return diffInDays + " days ago";
         }
+    }
+
+
+    /**
+     * First address line for the complaint's coordinates. When the geocoder fails or finds
+     * nothing, an empty address stands in, so the row's address line is left empty.
+     */
+    private String addressLineOf(complaintInfo info) {
+        List<Address> addresses=null;
+        try {
+            addresses = geocoder.getFromLocation(info.getLatitude(),
+                    info.getLongitude(), 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // With no address found, the address line is left empty
+        Address address=addresses == null || addresses.isEmpty() ? new Address(Locale.getDefault()) : addresses.get(0);
+        return address.getAddressLine(0);
+    }
+
+    /**
+     * One list row for a complaint: decoded image, name, relative age, reporter, address line,
+     * landmark and status.
+     */
+    private MyComplaintRowItem rowItemOf(complaintInfo info) {
+        // The row image is null when the stored string does not decode.
+        return new MyComplaintRowItem(StringToBitMap(info.getImgMap()),info.getComplaintName(),
+                dateParse(info.getTimestamp()),info.name,addressLineOf(info),
+                info.getComplaintLandmark(),info.getStatus());
     }
 
 
@@ -136,8 +166,9 @@
 
         // addValueEventListener fires once now and again after every change anywhere under
         // "complaints", so the whole list is rebuilt each time.
-        // It is removed again in onDestroyView.
-        complaintsListener = FirebaseDatabase.getInstance().getReference("complaints").addValueEventListener(new ValueEventListener() {
+        // It is removed again in onDestroyView, through the same reference.
+        databaseReference = FirebaseDatabase.getInstance().getReference("complaints");
+        complaintsListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Fresh lists on each change, so removed or edited complaints do not linger; the
@@ -154,18 +185,7 @@
                         // null when nobody is signed in.
                         if(FirebaseAuth.getInstance().getCurrentUser().getUid().equals(info.getUserKey())){
                             Log.d("see",info.getComplaintName());
-                            List<Address> addresses=null;
-                            try {
-                                addresses = geocoder.getFromLocation(info.getLatitude(),
-                                        info.getLongitude(), 1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // With no address found, the address line is left empty
-                            Address address=addresses == null || addresses.isEmpty() ? new Address(Locale.getDefault()) : addresses.get(0);
-                            // The row image is null when the stored string does not decode.
-                            MyComplaintRowItem rowItem=new MyComplaintRowItem(StringToBitMap(info.getImgMap()),info.getComplaintName(),dateParse(info.getTimestamp()),info.name,address.getAddressLine(0),info.getComplaintLandmark(),info.getStatus());
-                            rowItems.add(rowItem);
+                            rowItems.add(rowItemOf(info));
                             complaintId.add(complaintSnapshot.getKey());
                             // The locality the complaint is stored under, which ViewComplaint reads
                             locality.add(localitySnapshot.getKey());
@@ -191,9 +211,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the same listener object that was added in onCreateView, so no further snapshots
-        // arrive after the view is gone.
-        FirebaseDatabase.getInstance().getReference("complaints").removeEventListener(complaintsListener);
+        // Removes the same listener object that was added in onCreateView, from the reference it
+        // was added to, so no further snapshots arrive after the view is gone.
+        databaseReference.removeEventListener(complaintsListener);
     }
 
 }
